The asynchronous report query only ever finishes when the reported progress reaches 100. If the background query dies or hangs without ever reaching 100, the progress bar keeps polling forever. The page stays flagged as searching, and the user gets no feedback beyond a bar frozen at the same percentage.

The listener should notice when progress has not moved for a long time, 30 minutes. It should then treat the query as failed and tell the user it stopped waiting and they should query again. It should stop and hide the bar and clear the searching state, exactly as a normal finish does.

Today `onProgress` has two paths. When `getProgress()` returns 100 or more, it shows either the stored `ReportException` or the query message and data. Then it calls `bar.stop()`, puts "false" under "isReportSearching" in the page cache and hides "progressbarap". Below 100 it only forwards the value with `evt.setProgress(progress)`. Nothing else can end the polling. The bar, the searching flag and the visible progress control all depend on the background job eventually writing 100. If that job is killed, its thread dies, or it blocks indefinitely without recording an exception, the listener keeps being called with the same value and never cleans up.

The fix belongs in this listener, because it is the only place that observes every tick. I want it to remember the last progress value and the time it was first seen at that value. Both go in the view's page cache, since the listener object itself may not survive between requests. When a tick arrives with the same value as before, I compare the elapsed time against a fixed limit. If the value differs, or nothing is remembered yet, I record the new value and the current time. I compare the progress as a string (`String.valueOf(progress)` against the cached string) so a malformed cached progress value cannot make the check throw. Only the timestamp is parsed.

I prefer this to a plain timeout measured from the start of the query. Report queries can legitimately run long, and a slow query that keeps advancing must never be cut off. A stall limit only fires when progress genuinely stops moving. I set it generously at 30 minutes, held in a constant `STALLED_TIMEOUT_MILLIS`, because a single slow SQL step can hold the percentage steady for a while. The check happens only in the below-100 branch, so a finished query is never affected.

When a stall is detected, I forward the current progress unchanged. I then show an error through `view.showErrMessage`, reusing the existing "报表查询异常:" title key "AsynQueryProgressListener_0" so it matches the exception display. The message itself gets a new key, "AsynQueryProgressListener_1". After that I do the same cleanup as a normal finish. To avoid duplicating the three cleanup statements, I move them into a private `finishQuery(ProgressBar)` method that both paths call.

`finishQuery` also removes the two tracking keys from the page cache. That keeps a later query on the same page from inheriting an old value and an old timestamp. Otherwise a new query starting at the same percentage could be judged stalled immediately. All terminal paths in this listener go through `finishQuery`, so stale keys only remain if polling stops by some other route, such as an export taking over. That is probably rare, and even then the next differing value resets the record. Nothing about the completion path changes for callers: the exception display, the query message, `showData` and the cache flag behave as before. The listener is still constructed with just the view, so registration elsewhere is unaffected.

For example, suppose the job reports 40 and then stops updating. Under the current lines every tick calls `evt.setProgress(40)` indefinitely, and "isReportSearching" stays whatever the query start set it to. Under the new lines, the first tick at 40 records "40" and the time t0 and forwards 40. Ticks before t0 plus 30 minutes still just forward 40. The first tick at or after that point shows the stall error, stops the bar, writes "false" to "isReportSearching", hides "progressbarap" and clears the tracking keys.

In a second example, progress goes 40, 55 and then 100. Each change resets the record, so the stall check never fires. On 100 the normal completion runs, and its cleanup now also drops the tracking keys.

I also update the header comment to describe the stall handling, since it currently says the bar is stopped only after reaching 100. A test should pin down five things:
- an unchanged value below the limit only forwards progress;
- the same value past the limit triggers the error and the cleanup exactly once;
- a changed value resets the timer;
- reaching 100 still shows data and leaves no tracking keys behind;
- a tick during an export is still ignored before any tracking happens.

@@ -1,7 +1,9 @@
 /*
  * Forwards asynchronous query progress to the progress bar on each event. At 100 or more, it shows
  * any stored exception according to its show type, or else any pending query message followed by
- * the data. It then stops and hides the bar and clears the searching flag. Events are ignored
+ * the data. It then stops and hides the bar and clears the searching flag. If the progress stays
+ * unchanged below 100 for 30 minutes, the query is treated as stalled: an error is shown and the
+ * bar is stopped and hidden the same way. Events are ignored
  * while an export is in progress, leaving them to the export listener.
  */
 package kd.bos.mvc.report.listener;
@@ -16,6 +18,10 @@
 import kd.bos.mvc.report.ReportView;
 
 public class AsynQueryProgressListener extends ReportProgressListenerBase implements ProgresssListener{
+
+	private static final String KEY_LAST_PROGRESS = "asynQueryLastProgress";
+	private static final String KEY_LAST_PROGRESS_TIME = "asynQueryLastProgressTime";
+	private static final long STALLED_TIMEOUT_MILLIS = 30L * 60 * 1000;
 
 	public AsynQueryProgressListener(ReportView view) {
 		this.view = view;
@@ -47,9 +53,12 @@
 				view.showData();
 			}
 
-			bar.stop();
-			view.getPageCache().put("isReportSearching", "false");
-			view.setVisible(false, "progressbarap");
+			finishQuery(bar);
+		} else if (isQueryStalled(progress)) {
+			evt.setProgress(progress);
+			view.showErrMessage(ResManager.loadKDString("报表查询长时间无进度更新,已停止等待,请重新查询。", "AsynQueryProgressListener_1", "bos-form-mvc", new Object[0]),
+					ResManager.loadKDString("报表查询异常:", "AsynQueryProgressListener_0", "bos-form-mvc", new Object[0]));
+			finishQuery(bar);
 		} else {
 			evt.setProgress(progress);
 		}
@@ -67,4 +76,27 @@
 		}
 	}
 
+	private void finishQuery(ProgressBar bar) {
+		bar.stop();
+		view.getPageCache().put("isReportSearching", "false");
+		view.setVisible(false, "progressbarap");
+		view.getPageCache().remove(KEY_LAST_PROGRESS);
+		view.getPageCache().remove(KEY_LAST_PROGRESS_TIME);
+	}
+
+	// Remembers when the current progress value was first seen; the query counts as stalled once
+	// the same value has been reported for longer than the timeout.
+	private boolean isQueryStalled(int progress) {
+		long now = System.currentTimeMillis();
+		String current = String.valueOf(progress);
+		String lastProgress = view.getPageCache().get(KEY_LAST_PROGRESS);
+		String lastTime = view.getPageCache().get(KEY_LAST_PROGRESS_TIME);
+		if (!current.equals(lastProgress) || StringUtils.isBlank(lastTime)) {
+			view.getPageCache().put(KEY_LAST_PROGRESS, current);
+			view.getPageCache().put(KEY_LAST_PROGRESS_TIME, String.valueOf(now));
+			return false;
+		}
+		return now - Long.parseLong(lastTime) >= STALLED_TIMEOUT_MILLIS;
+	}
+
 }
